A subscription that has been canceled but still runs to the end of its paid period looks the same as one that will renew. The start, end and cancel times are held only as raw text, so a screen that wants to say "ends in 3 days" has to work out both the state and the date arithmetic itself. We want the subscription to tell whether it is canceled but still running, and how many days are left as of a given moment, with a clear answer when that can't be determined. Existing active-status results and stored values must stay as they are.

The class keeps `endingAt` and `canceledAt` as plain strings, and nothing next to them says how they are to be read. `isActive()` looks at `status` only: it is true for ACTIVE and ON_TRIAL, ignoring case. So a row with status ACTIVE and a `canceledAt` value gives exactly the same answer as a row with status ACTIVE and no `canceledAt`. I know that the profile screen builds its subscription row from the plan name and `sub.status`, so a user who has canceled probably sees the same text as one who has not.

The information is already on the object; what is missing is a reading of it. Two questions matter to a screen: is this subscription on its way out, and how long does it still run. I answer them with `isEnding()` and `daysUntilEnd(long nowMillis)`. The first is true when the subscription is active and both `canceledAt` and `endingAt` are present. The second counts whole days from the given moment to the end.

I leave `isActive()` alone. It would be tempting to make it return false once `endingAt` has passed, but the billing lifecycle code and the device subscription code both branch on it, and whether access is granted should keep following the status. The new methods only describe a row; they decide nothing about access. For the same reason I keep the two fields as strings instead of turning them into date objects, since they are public and other code may read them as text.

Both conditions in `isEnding()` are needed. `endingAt` alone is ambiguous: for a renewing subscription it may simply mark the end of the current period, so treating it as an ending would alarm people whose plan goes on. `canceledAt` alone says that someone canceled but not when it takes effect, so there is nothing useful to count towards. A row that is canceled and no longer active is not ending either, because it has already ended.

For the count I round up, because a remaining two days and three hours reads better as three days than as two, and because rounding down would show zero during the whole last day. Take status ACTIVE, a `canceledAt` value and `endingAt` of 2025-03-10T12:00:00Z. Today the only derived answer is that `isActive()` is true. With the new methods, asked at 2025-03-08T09:00:00Z, `isEnding()` is true and `daysUntilEnd` gives 3. Asked at 2025-03-09T12:00:00Z it gives 1, and at or after the end it gives 0. These are spans of 24 hours, not calendar days in the user's zone, and the comment on the method should say so.

Parsing is the uncertain part. The timestamps are probably ISO-8601 with a zone, so I parse with `OffsetDateTime`, which accepts both a trailing Z and an offset such as +02:00. A bare date or a time without a zone is rejected, since guessing a zone could shift the result by a day. In that case `daysUntilEnd` returns -1, the same value it gives when the subscription is not ending at all. `isEnding()` can still be true then, so a screen can say that the plan is ending without giving a number. The actual format sent by the server still has to be checked against a real response.

Passing the current time in, instead of reading the clock inside, keeps the method repeatable and lets a list of rows be judged against one moment. I work with `Instant` and `Duration` so that I need no hand-written millisecond arithmetic. The cost is a dependency on `java.time`, which on Android needs API level 26 or library desugaring; the project's minimum level has to be confirmed before a screen calls this.

Tests should pin down the 3, 1 and 0 results above, an end given with an offset, and -1 for an unreadable `endingAt`. They should also check that a row with `endingAt` but no `canceledAt` is not ending, that a canceled row whose status is neither ACTIVE nor ON_TRIAL is not ending, and that ON_TRIAL with both times present is. A last check should confirm that `isActive()` is still true for an ACTIVE row whose end has passed, since that is the behaviour other code relies on.

@@ -1,6 +1,11 @@
 package account;
 
 import org.json.JSONObject;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * A subscription parsed from a JSON object. Values are stored verbatim, with
@@ -18,8 +23,8 @@
     public String providerProductId;  // SKU
     public String providerPackageName;
     public String startedAt;
-    public String endingAt;
-    public String canceledAt;
+    public String endingAt;           // raw text, see daysUntilEnd()
+    public String canceledAt;         // raw text, see isEnding()
     public String ownerCustomerId;
     public String ownerEmail;
     public boolean isOwner;
@@ -51,6 +56,18 @@
         return s;
     }
 
+    /**
+     * Read an ISO-8601 date-time that carries a zone, e.g.
+     * {@code 2025-03-10T12:00:00Z}. Returns {@code null} for any other form.
+     */
+    private static Instant parseInstant(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static String optNonEmptyString(JSONObject o, String key) {
         if (o.isNull(key)) return null;
         String value = o.optString(key, null);
@@ -59,6 +76,30 @@
 
     public boolean isActive() {
         return "ACTIVE".equalsIgnoreCase(status) || "ON_TRIAL".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the subscription has been canceled but is still active, so it
+     * stops at {@code endingAt} instead of renewing.
+     */
+    public boolean isEnding() {
+        return isActive() && canceledAt != null && endingAt != null;
+    }
+
+    /**
+     * Days from {@code nowMillis} until an ending subscription stops, in spans of
+     * 24 hours and rounded up; {@code 0} once {@code endingAt} has been reached.
+     *
+     * <p>Returns {@code -1} when the subscription is not ending (see
+     * {@link #isEnding()}) or {@code endingAt} is not a readable timestamp.
+     */
+    public long daysUntilEnd(long nowMillis) {
+        if (!isEnding()) return -1;
+        Instant end = parseInstant(endingAt);
+        if (end == null) return -1;
+        Duration left = Duration.between(Instant.ofEpochMilli(nowMillis), end);
+        if (left.isNegative()) return 0;
+        return left.plusDays(1).minusNanos(1).toDays();
     }
 
     public boolean isGooglePlay() {
